Setting a property through its descriptor does nothing when the descriptor describes a list of strings (data types 4126 and 4127). The call returns normally, nothing is stored, and the caller gets no sign that the value is lost.

A string array or any iterable of strings should be stored in order as the property's multiple values, for tag descriptors and for named ones, whether identified by id or by name. Setting a list again must replace the earlier one. Anything else given for these types, including null or a non-string entry, should be refused with AsposeNotSupportedException. Raw bytes must keep working as today.

The descriptor form of setProperty works in two stages. It turns the value into a byte array chosen by the descriptor's data type code, and it then hands those bytes to a store step that depends on whether the descriptor is a PidLid, a PidName or a PidTag one. A value that is already a byte[] skips the first stage. Any type code without a case of its own reaches the default branch, which is a bare return.

That bare return is the cause of the problem. The codes 4126 and 4127 are the multi-value forms of string types 30 and 31, and neither has a case. A caller who holds a perfectly good descriptor for a list of keywords and passes a String[] gets a normal return and an unchanged item. Silent loss is worse than a refusal here, because the mistake only shows when somebody reads the item back.

Take a PidLid descriptor of type 4127 with the array "Alpha", "Beta". Today the value is not a byte[], the switch finds nothing for 4127, and the method returns before it looks at the descriptor kind. With the new case, toStringEntries produces a two-entry list, and the PidLid branch passes it to setNamedStringListById. That method either writes to the tag already mapped to the id or takes the next free one, so the item ends up with a property holding "Alpha" and "Beta" in that order.

The first design question is what form the list travels in. Everything after the switch expects a byte[], so one option is to encode the strings into a single buffer. I don't want that: a multi-value string property needs offsets or separate streams, and that layout belongs to the code that writes properties out, not to this setter. MapiProperty probably already accepts a tag together with an IList, since the companies setter on this class appears to build its value that way, so I keep the entries as strings and leave encoding where it is.

That leads to a second local beside data, named stringEntries. It stays null for every existing case and is set only for 4126 and 4127. The three descriptor branches then ask one question, whether there is a list, and otherwise make exactly the calls they make now with the same arguments. The alternative is to leave early into a separate method that repeats the three descriptor checks, but then a fourth descriptor kind would have to be taught in two places.

There is already a helper whose name fits, setNamedMultiValueProperty, and I consider reusing it. As I understand it, it starts from a byte payload and appends entries to whatever property that gives. I would have to invent an empty payload for a multi-value tag and trust it to parse to nothing. Building the property directly from the list avoids that question, and leaving the helper alone means its present callers keep what they have.

Replacement matters as much as the first store. For tag descriptors, the method removes an existing entry before it stores the new property, and the list goes through that same removal. For named descriptors the new helpers do the equivalent: when the lookup finds a mapped tag, they remove the property under it and store a fresh one. So if an item holds three strings and the caller sets one, the result is one string, not four and not a mixture.

The order inside the named helpers is deliberate. The lookup comes first, while the old property is still there, because the named view is probably built from the properties currently on the item. Removing first could make the name look unmapped and cause a needless second id. When the lookup answers 1, the not-found marker, the helper takes the next available id for the type, builds the property, maps it under the descriptor's property set, and only then stores it. FollowUpManager also looks tags up by name and by id on a message, so reusing the mapped tag keeps those lookups pointing at a single property.

On input types, String[] is the obvious one, but callers also hold lists. Accepting Iterable covers the standard collections and the program's own ones wherever they can be used in a for-each loop. Both kinds are walked by the same loop and copied into a new ArrayList, so the caller can go on changing its own array or list without altering the stored property. A lone String is not accepted. It could be read as a one-entry list, but it is just as likely to be a single value meant for another descriptor, and guessing would hide that.

Values that don't fit need a clear answer too. Suppose the caller passes a list holding "Alpha" and the Integer 5. At present it vanishes like everything else except a byte[] for these codes. Under the new code the loop accepts "Alpha", meets the 5 and throws AsposeNotSupportedException with the type name of the offending entry. Converting 5 to "5" would be friendlier on the surface, but it would write text the caller never supplied, and numeric lists have type codes of their own.

Conversion finishes before any store step begins, so a refused list leaves the item exactly as it was: no property removed, no id allocated, no mapping made. Null gets the same exception, whether it is the whole value or one entry, and the helper that builds the exception writes the word null itself rather than asking for the type name of nothing. This is the one change a careless caller can notice, since a call that used to be quietly ignored now throws, and the request asks for that.

An empty array or empty list is a valid value. It yields a list with no entries, which is not null, so it follows the list path and stores a property with zero values, replacing any earlier list. I prefer that to treating empty as removal, because removeProperty exists for callers who want the property gone. Byte arrays are untouched: the byte[] check comes before the switch, so a prepared payload for 4127 still goes through the byte path as it stands.

The two comments describing this behaviour have to follow. The one on setProperty says that obj is encoded into bytes and that an unlisted code stores nothing; the second half stays true for the codes that remain unlisted, but the first is incomplete once lists are kept as strings. The summary at the top of the class has the same gap. One point remains to be checked: if a name is already mapped to a tag of a different type, the list is stored under that existing tag, and the byte-based named setters probably behave the same way.

A test should set 4127 through each of the three descriptor kinds and read the entries back in order, then set a shorter list and confirm that only the new entries remain under the same tag. It should repeat one case with 4126 and one with a java.util list, and check that an empty array gives zero entries. For refusals it should pass null, a lone String and a list with an Integer in it, expect the exception, and confirm that a list stored earlier is still intact. A last case should pass a byte[] with 4127 and confirm that it still reaches the byte path.

@@ -2,7 +2,8 @@
  * Abstract base for MAPI message items: it holds the property collection, recipients, attachments
  * and a named-property mapping storage, and turns typed values into the raw byte data each
  * property stores. Typed setters encode integers, doubles, file times, OLE dates and strings into
- * bytes, then store them under a plain tag or under a named property. A named property is found
+ * bytes, then store them under a plain tag or under a named property; lists of strings are stored
+ * as multi-value entries instead of bytes. A named property is found
  * through the mapping storage, or given a newly allocated id when it is not yet mapped. Body
  * accessors keep a cached body buffer next to compressed RTF and plain-text properties, and read
  * HTML, RTF or text back from whichever is present. Many string properties come in pairs whose
@@ -72,12 +73,15 @@
 
     /**
      * Encodes obj into bytes according to the descriptor's data type code, then stores the bytes
-     * by descriptor kind. A byte[] is always stored as is, whatever the type code. An unlisted
-     * type code returns without storing anything, and so does a descriptor that is none of the
-     * three handled kinds.
+     * by descriptor kind. A byte[] is always stored as is, whatever the type code. The multi-value
+     * string types 4126 and 4127 take a String[] or an Iterable of strings, which is stored as a
+     * list of entries and replaces any earlier list. An unlisted type code returns without storing
+     * anything, and so does a descriptor that is none of the three handled kinds.
      */
     public void setProperty(PropertyDescriptor descriptor, Object obj) {
         byte[] data = null;
+        // Set only for the multi-value string types; data is not used then.
+        IList stringEntries = null;
 
         if (TypeCasts.isOfType(obj, byte[].class)) {
             data = TypeCasts.castTo(obj, byte[].class);
@@ -202,6 +206,11 @@
 
                     break;
                 }
+                case 4126:
+                case 4127: {
+                    stringEntries = toStringEntries(obj);
+                    break;
+                }
                 default: {
                     return;
                 }
@@ -212,12 +221,22 @@
         // existing mapping or allocate a new id under the descriptor's property set.
         if (TypeCasts.isOfType(descriptor, PidLidPropertyDescriptor.class)) {
             PidLidPropertyDescriptor pidLidDescriptor = (PidLidPropertyDescriptor) descriptor;
-            setNamedPropertyById(pidLidDescriptor.getDataType(), data, pidLidDescriptor.getLongId(),
-                    new StringBytes(pidLidDescriptor.getPropertySetHolder()));
+            StringBytes propertySet = new StringBytes(pidLidDescriptor.getPropertySetHolder());
+
+            if (stringEntries != null) {
+                setNamedStringListById(pidLidDescriptor.getDataType(), stringEntries, pidLidDescriptor.getLongId(), propertySet);
+            } else {
+                setNamedPropertyById(pidLidDescriptor.getDataType(), data, pidLidDescriptor.getLongId(), propertySet);
+            }
         } else if (TypeCasts.isOfType(descriptor, PidNamePropertyDescriptor.class)) {
             PidNamePropertyDescriptor pidNameDescriptor = (PidNamePropertyDescriptor) descriptor;
-            setNamedPropertyByName(pidNameDescriptor.getDataType(), data, pidNameDescriptor.getName(),
-                    new StringBytes(pidNameDescriptor.getPropertySetHolder()));
+            StringBytes propertySet = new StringBytes(pidNameDescriptor.getPropertySetHolder());
+
+            if (stringEntries != null) {
+                setNamedStringListByName(pidNameDescriptor.getDataType(), stringEntries, pidNameDescriptor.getName(), propertySet);
+            } else {
+                setNamedPropertyByName(pidNameDescriptor.getDataType(), data, pidNameDescriptor.getName(), propertySet);
+            }
         } else if (TypeCasts.isOfType(descriptor, PidTagPropertyDescriptor.class)) {
             PidTagPropertyDescriptor tagDescriptor = (PidTagPropertyDescriptor) descriptor;
 
@@ -227,8 +246,40 @@
                 getProperties().remove(tagDescriptor.getTag());
             }
 
-            setProperty(MapiProperty.fromBytes(tagDescriptor.getTag(), data));
-        }
+            setProperty(stringEntries != null ? new MapiProperty(tagDescriptor.getTag(), stringEntries) : MapiProperty.fromBytes(tagDescriptor.getTag(), data));
+        }
+    }
+
+    /**
+     * Copies a String[] or an Iterable of strings into a new list, in order. Any other value, and
+     * any entry that is not a String, throws.
+     */
+    private static IList toStringEntries(Object obj) {
+        Iterable<?> source;
+
+        if (TypeCasts.isOfType(obj, String[].class)) {
+            source = java.util.Arrays.asList((String[]) obj);
+        } else if (TypeCasts.isOfType(obj, Iterable.class)) {
+            source = (Iterable<?>) obj;
+        } else {
+            throw unsupportedStringList(obj);
+        }
+
+        IList entries = new ArrayList();
+
+        for (Object entry : source) {
+            if (!TypeCasts.isOfType(entry, String.class))
+                throw unsupportedStringList(entry);
+
+            entries.addItem(entry);
+        }
+
+        return entries;
+    }
+
+    private static AsposeNotSupportedException unsupportedStringList(Object value) {
+        return new AsposeNotSupportedException("A multi-value string property takes a String array or an Iterable of strings.",
+                value == null ? "null" : ObjectUtils.getTypeName(value));
     }
 
     /**
@@ -974,6 +1025,45 @@
         }
 
         // save the property for this message
+        setProperty(newProperty);
+    }
+
+    /**
+     * Stores entries as the whole value of the named property with the given id. A property already
+     * mapped to lid is removed and replaced under its tag; otherwise a new id is allocated.
+     */
+    private void setNamedStringListById(int type, IList entries, long lid, StringBytes namespaceName) {
+        MapiProperty newProperty;
+        long propertyTag = findNamedPropertyTagById((int) lid);
+
+        if (propertyTag != 1L) {
+            getProperties().remove(propertyTag);
+            newProperty = new MapiProperty(propertyTag, entries);
+        } else {
+            long pId = getNamedPropertyMapping().getNextAvailablePropertyId(type);
+            newProperty = new MapiProperty(pId, entries);
+            getNamedPropertyMapping().addMappingByLongId(newProperty, lid, new com.aspose.email.internal.arrays.Guid(namespaceName.toBytes()));
+        }
+
+        setProperty(newProperty);
+    }
+
+    /**
+     * The name-based counterpart of setNamedStringListById.
+     */
+    private void setNamedStringListByName(int type, IList entries, String name, StringBytes namespaceName) {
+        MapiProperty newProperty;
+        long propertyTag = findNamedPropertyTagByName(name);
+
+        if (propertyTag != 1L) {
+            getProperties().remove(propertyTag);
+            newProperty = new MapiProperty(propertyTag, entries);
+        } else {
+            long pId = getNamedPropertyMapping().getNextAvailablePropertyId(type);
+            newProperty = new MapiProperty(pId, entries);
+            getNamedPropertyMapping().addMappingByStringName(newProperty, name, new com.aspose.email.internal.arrays.Guid(namespaceName.toBytes()));
+        }
+
         setProperty(newProperty);
     }
 
